In a mail list's delete mode, tapping a row's Delete button deletes that mail on the spot, with no question asked, although a deleted mail cannot be brought back. A slip of the finger next to the mail being read is enough to lose it. Tapping Delete twice before the server answers sends the same delete twice. Deleting the last mail leaves the page in an invisible delete mode, so the next Back press seems to do nothing. Deleting should ask first, naming the mail, and each of these loose ends should be tidied.

Today the fragment's onClick handles two kinds of view. The "More" text loads the next page, and every other click is taken to come from a row's Delete button. That branch reads the position from the button's tag and hands the mail at once to deleteMail. deleteMail sends RequestCenter.deleteMail with the mail's id and the box. On success it takes the mail out of mails and calls showList. On failure it shows a toast. Nothing stands between the tap and the request. The Delete button sits in every row while delete mode is on, right next to the row's own text, so a mis-tap is easy and nothing can undo it.

Take a list of three mails in delete mode. The user taps Delete on the second row. Today the request goes out right away, and when it succeeds the list shows two mails. What I want is a dialog that names the mail's subject and asks whether to delete it. Only the OK button sends the request. Cancel, or dismissing the dialog, leaves all three mails where they are.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so this needs only two new imports. The fragment is a support Fragment, but getActivity() is a Context, which is all the builder needs. The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel, so they need no resources of their own. The title and the question are literal strings in the app's language. The class's header comment is written in that language, and this file has no string resources of its own that I could lean on without touching other files. The message puts the subject between quotes. If the subject is null it shows an empty pair of quotes, not the word "null".

There is a second gap on the same path. While a delete request is on its way, the row still shows an enabled Delete button. A second tap today sends a second request for the same mailId. That one probably fails on the server, because the mail is already gone, and the user then sees a failure toast for a delete that in fact worked. With the dialog in front, a quick double tap could even open two dialogs for the same mail. So I keep a set of the mails whose delete request is pending. deleteMail adds the mail to the set before it sends anything, and it returns at once if the mail was already there. That one check covers a second dialog, a second OK and any other path into deleteMail. The confirm step also skips opening a dialog for a mail already in the set. The adapter disables a row's Delete button while its mail is in the set, so the user can see that the delete is under way.

The set is emptied of a mail in both callbacks. On success the mail leaves the set and the list together. On failure it leaves the set and showList runs again, so the button turns enabled once more and the user can try again after the toast. Calling showList before the request goes out makes the button grey out right away, not only once the answer comes back.

I use a HashSet of Mail, not of mailId. The code hands mail.mailId to RequestCenter.deleteMail, but I do not know its type for certain. The existing mails.remove(mail) already relies on Mail's own equality, so keying the set the same way keeps both uses consistent. If Mail does not override equals, both fall back to identity, and the same Mail object is what the callback holds. The effect is the same either way.

A refresh can arrive while a delete is pending. startRefreshMailList clears mails and fills it with new objects, so the pending Mail may no longer be in the list. mails.remove then does nothing, which is already true today, and the set still drops the mail when the answer comes. A stale entry can stay in the set only until that answer arrives, so the set cannot grow without bound.

The third gap concerns delete mode once the list is empty. cancelDeleteMode returns false while deleteMode is true, and its comment says the caller may go back only when it returns true. Take a list of one mail. The user deletes it, and the empty text shows in its place. deleteMode is still true, but no row exists that could show it. The first Back press therefore only turns delete mode off and stays on the page, and the user sees nothing change. With this change, the success callback turns deleteMode off when mails is empty after the removal. The next Back press then returns true as expected. With two mails, deleting one leaves deleteMode on, exactly as today.

I thought about asking for confirmation when the long press starts delete mode, not on each Delete tap. That would guard entering the mode, not the choice of which mail to lose, and the harmful slip is the second one. I also thought about a local undo that hides the row and delays the request. The server call is the only delete there is, and a delay would mean holding requests across the fragment's lifetime, which is far more than this page needs. A confirmation is the usual safeguard and fits the one-button-per-row layout unchanged.

The confirm step returns early when getActivity() is null. A dialog needs an attached activity, and a click on a detached fragment should simply be ignored. The request callbacks already check getActivity() before showing a toast, and I leave that as it is. The new lines in them touch only the set, the list and the flag, and they do not depend on the activity.

Nothing that callers use changes. startRefreshMailList, setKeyword and cancelDeleteMode keep their signatures. MailActivity, MailListView and MailSearchActivity call startRefreshMailList(false), and MailSearchActivity also calls setKeyword. Those calls behave as before. The requests keep the same arguments, the "More" branch of onClick is untouched, and so is opening a mail's detail with request code 5. The class comment says the Delete button deletes its mail, which will no longer be quite true, so I reword it to say the button asks first.

A test should pin down several things. Tapping a row's Delete button shows a dialog and sends no request. Cancel sends none either. OK sends exactly one deleteMail for that mail and box. While that request is pending, the row's button is disabled, and a second confirmation sends nothing. A failure re-enables the button and keeps the mail in the list. A success on the last mail makes cancelDeleteMode return true, while a success with mails left keeps it returning false.

@@ -1,5 +1,7 @@
 package com.prirator.typ.views.mail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,13 +23,14 @@
 import com.prirator.typ.module.mail.OperateMail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 邮件列表页的基类
  * 
  * Lists one box's mails from getMailList, newest first and page by page ("More" loads the next
  * page), with unread mails marked. A tap opens the mail's detail; a long press starts delete mode,
- * in which each row's Delete button deletes that mail.
+ * in which each row's Delete button asks first and then deletes that mail.
  */
 public abstract class BaseMailFragment extends Fragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, View.OnClickListener {
@@ -37,6 +40,8 @@
 	private boolean loaded = false;
 	private boolean hasMore = false;
 	private boolean deleteMode = false;
+	/** Mails whose delete request has been sent and not yet answered; their Delete buttons are disabled. */
+	private HashSet<Mail> deleting = new HashSet<Mail>();
 	private String keyword = "";
 
 	private MailAdapter adapter;
@@ -142,21 +147,57 @@
 		if (v.getId() == R.id.tv_mail_more) {
 			startRefreshMailList(true);
 		} else {
-			deleteMail(mails.get((Integer) v.getTag()));
-		}
-	}
-
+			confirmDelete(mails.get((Integer) v.getTag()));
+		}
+	}
+
+	/**
+	 * Asks before a mail is deleted, naming its subject, since a deleted mail cannot be brought
+	 * back. A mail whose delete request is still on its way is not asked for again.
+	 */
+	private void confirmDelete(final Mail mail) {
+		if (getActivity() == null || deleting.contains(mail)) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除邮件")
+				.setMessage("确定删除邮件“" + (mail.subject == null ? "" : mail.subject) + "”吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMail(mail);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the delete once per mail: while its request is pending, a second call does nothing.
+	 * Deleting the last mail also leaves delete mode, so that going back is not held up by it.
+	 */
 	private void deleteMail(final Mail mail) {
+		if (!deleting.add(mail)) {
+			return;
+		}
+		showList();
 		RequestCenter.deleteMail(new DisposeDataListener() {
 
 			@Override
 			public void onSuccess(Object responseObj) {
+				deleting.remove(mail);
 				mails.remove(mail);
+				if (mails.isEmpty()) {
+					deleteMode = false;
+				}
 				showList();
 			}
 
 			@Override
 			public void onFailure(Object reasonObj) {
+				deleting.remove(mail);
+				showList();
 				if (getActivity() != null) {
 					ToastUtil.toast(getActivity(), reasonObj);
 				}
@@ -201,6 +242,7 @@
 			convertView.findViewById(R.id.iv_mail_unread).setVisibility("1".equals(mail.isUnread) ? View.VISIBLE : View.INVISIBLE);
 			View delete = convertView.findViewById(R.id.btn_mail_delete);
 			delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+			delete.setEnabled(!deleting.contains(mail));
 			delete.setTag(position);
 			delete.setOnClickListener(BaseMailFragment.this);
 			return convertView;
